The problem list only shows a one-line title per row, and tapping a row just flashes a toast with the same title. Each row already has a spare detail field that is never filled. Tapping a problem should open its detail text below the title, and tapping it again should close it. That way users can read an answer without leaving the list.

Right now `getView` in `MAdapter` fills only `holder.tv_problem` with the position and the "ItemText" value. `ViewHolder` already looks up `expand_value` from the row layout, but nothing ever sets its text or visibility. `onItemClick` reads the clicked map and shows a toast with its "ItemText". So the row layout has room for a second line of content, but neither the test data nor the click handling uses it.

I want to keep the expanded state in each row's own map under an "Expanded" key, not in a set of positions inside the adapter. The list is an `XListView`, which very likely puts a refresh header in front of the adapter rows. The position passed to `onItemClick` is then offset from the adapter position. `parent.getItemAtPosition(position)` already handles that offset and returns the right map, so toggling a flag on that map avoids any header arithmetic. `getData` already gives each row its own `HashMap`, so per-row state is safe there. I also update its comment to say the separate maps now carry separate expanded state. The test data gets an "ItemDetail" string next to "ItemText" so there is something to show, and "Expanded" starts as false.

In `getView` I read the flag with `Boolean.TRUE.equals(...)`. A map without the key then counts as collapsed instead of throwing. When the flag is set, `expand_value` gets the detail text via `String.valueOf` and is made `View.VISIBLE`. Otherwise it is set to `View.GONE`. Both branches set visibility explicitly. Rows are recycled through `convertView`, so a holder reused from an expanded row must not keep its old visible detail when it is bound to a collapsed one. After toggling, `onItemClick` calls `appAdapter.notifyDataSetChanged()` so the list redraws the row. I keep the toast as it is, because removing it is not part of this request.

The click path still casts whatever `getItemAtPosition` returns, exactly as before. I add no new handling for clicks on header rows; that behaviour stays unchanged. Other rows are not collapsed when one opens, so several answers can be open at once. That seems the simpler and less surprising behaviour for a short list.

Take the first row today. It reads "0 . 图片0", and tapping it shows the toast "图片0" while the row stays the same. After this change, the same tap still shows the toast, and the row also shows "图片0 的详细内容" beneath the title. A second tap on that row hides the detail again, and the toast appears once more. Rows "1 . 图片1" and "2 . 图片2" stay collapsed until they are tapped themselves. A test should check three things: the first tap makes `expand_value` visible with the matching detail, a second tap hides it, and a recycled view bound to a collapsed row always ends up hidden.

@@ -153,6 +153,14 @@
             // The text is prefixed with the zero-based position, e.g. "0 . 图片0". A null "ItemText"
             // would throw here.
             holder.tv_problem.setText(position + " . " + getItem(position).get("ItemText").toString());
+            // Expanded rows show their detail text under the title; collapsed rows hide it. Both
+            // branches set the visibility so a recycled row never keeps a stale state.
+            if (Boolean.TRUE.equals(getItem(position).get("Expanded"))) {
+                holder.expand_value.setText(String.valueOf(getItem(position).get("ItemDetail")));
+                holder.expand_value.setVisibility(View.VISIBLE);
+            } else {
+                holder.expand_value.setVisibility(View.GONE);
+            }
             return convertView;
         }
 
@@ -176,11 +184,14 @@
         ArrayList<HashMap<String, Object>> sourceList = new ArrayList<>();
         HashMap<String, Object> tempHashMap = new HashMap<>();
 
-        // A new map is allocated after each add, so every row holds its own entry. Reusing one map
-        // would make all rows show the last text. One extra unused map is left after the loop.
+        // A new map is allocated after each add, so every row holds its own entry and its own
+        // expanded state. Reusing one map would make all rows show the last text and open or close
+        // together. One extra unused map is left after the loop.
         for (int i = 0; i < number; i++) {
             tempHashMap.put("ItemImage", R.drawable.ic_launcher);
             tempHashMap.put("ItemText", "图片" + i);
+            tempHashMap.put("ItemDetail", "图片" + i + " 的详细内容");
+            tempHashMap.put("Expanded", false);
             sourceList.add(tempHashMap);
             tempHashMap = new HashMap<>();
         }
@@ -192,6 +203,10 @@
         // Items are the maps built by getData, so the cast holds for them. A null "ItemText" would
         // throw.
         HashMap<String, Object> hashMap = (HashMap<String, Object>) parent.getItemAtPosition(position);
+        // Tapping a row toggles its detail text open or closed.
+        boolean expanded = Boolean.TRUE.equals(hashMap.get("Expanded"));
+        hashMap.put("Expanded", !expanded);
+        appAdapter.notifyDataSetChanged();
         Toast.makeText(context, hashMap.get("ItemText").toString(), Toast.LENGTH_SHORT).show();
     }
 }
